Tapping an entry in the favorites list opens it with the whole loaded list, so a user can finish on a different lesson from the one they tapped. Back in the list, that lesson's study status is updated, but the list has not moved and the lesson may be well off screen. When the user returns, the list should bring the favorite they studied last into view, so they can carry on from there. If they only studied the lesson they tapped, or nothing from the list, the list should stay where they left it.

The tap handler calls DownloadNavigator.openCell with the full adapter data and the tapped cell. Handing over the whole list only makes sense if the page that opens can move between lessons, so a user probably taps one favorite and ends on another. Nothing in the handler remembers that the list has been left, or from which row.

The other half of the information arrives through onLessonStudy. For a matching entry it sets studyStatus from the event, breaks out of the loop and redraws the list with notifyDataSetChanged. At that moment the fragment knows exactly which favorite was just studied, but it uses this only to repaint the row. The scroll position is never touched, so a changed row can sit far outside the visible part.

Take a list without header views, where the user taps the entry at index 2 and then studies the entries at indexes 3 to 9 in order. Today each event updates its own row, and on return the list still sits around index 2, with index 9 probably off screen. With the new code every event overwrites lastStudiedCell, so it ends as the entry at index 9, and onResume calls scrollToPosition(9).

The obvious shortcut is to scroll directly inside onLessonStudy. I decide against it because an event says only that a lesson was studied, not that the user came from this list. The fragment is also used as a tab in DeskFragment, and lessons can probably be studied from other places while this list is alive. Moving the list for those would be a surprise, so the scroll has to depend on a tap here and wait until the user returns.

I therefore keep two pieces of state. openedCell is set by the tap and means that the user is away in a lesson opened from here. lastStudiedCell is filled by onLessonStudy only while openedCell is not null. Study events outside such a visit still update their row and redraw the list as they do now, and they leave no scroll target behind.

The tap handler records the cell before it calls openCell, so an event sent early by the opened page already finds openedCell set. Recording happens inside the activity?.let block, which means that a tap skipped for lack of an activity starts nothing. The arguments passed to openCell are the same list and the same cell as before; I only read the list into a local value first, because it is now needed three times.

onResume is the natural point to act, because it runs when the opened page goes away. It also runs when the fragment first appears, but then both fields are null and showLastStudiedCell returns before it touches the adapter or the recycler view. The method copies both fields into local values and clears them first, so one visit can move the list at most once and a later resume does nothing.

If the last studied lesson is the one that was tapped, I want no movement at all. scrollToPosition would nudge a row that is only partly visible, and the user would see a small jump for no reason. So showLastStudiedCell compares openedCell with lastStudiedCell and returns when they are the same lesson. For a tap on index 2 with a single event for that lesson, the status changes and the list stays put, exactly as today.

For the comparison I use the lesson id rather than the entity object. The list could be reloaded between the tap and the return, and the new rows would then probably be different objects for the same lessons. isSameLesson returns false when the first entry has no lesson or no id, so two entries without lessons never count as equal. This follows the rule in onLessonStudy, where a null lessonId never matches an event.

If the remembered lesson is no longer in the adapter data, for example after a reload that brings back fewer rows, indexOfFirst gives -1 and the list stays where it is. When it is found, the index refers to the data and not to the adapter position, so I add headerLayoutCount from BaseQuickAdapter. A data index of 9 with one header view becomes position 10. Without headers the two numbers are equal, and adding zero costs nothing.

Two events should end the visit early. On logout the adapter data is cleared, and a target from the old account must not steer the list of the next one, so handleLogout drops it. When setUserVisibleHint reports that the fragment is hidden, the user has moved to another tab, and lessons studied from there are not part of the visit. That matters if openCell ever returns without leaving the list, because openedCell would otherwise stay set.

There is one limit to accept. The visit ends in onResume, so a study event delivered after that point updates its row but does not move the list. I prefer this to a list that jumps while the user is already reading or scrolling it. Whether the opened page sends its last event before it gives up the foreground still has to be checked, because for a late sender the list would follow only the events that came in earlier.

The new methods have no PatchProxy check in front. Those calls carry numeric method ids, and I have no sound way to pick ids that are free, so inventing some would be worse than leaving the check out. onLessonStudy keeps its signature and its redraw, and its comment now says that it also remembers the entry. I also have to check that the base class does nothing in its own onResume, such as a reload, that would undo the scroll.

A test should pin down four cases: a tap on index 2 followed by events for indexes 3 and 9 scrolls to 9 on resume, and a second resume does not scroll again. A tap followed by an event for the tapped lesson alone does not scroll. An event without a preceding tap updates studyStatus and does not scroll. Finally, a tap and an event followed by a logout or by setUserVisibleHint(false) leave no target for the next resume.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The cell opened by the last tap, kept until the user comes back to the list. While it is
+     * null, study events update their rows but leave no scroll target behind.
+     */
+    private var openedCell: CellEntity? = null
+
+    /**
+     * The entry whose lesson was studied most recently since openedCell was opened, or null when
+     * no study event has matched the list since then.
+     */
+    private var lastStudiedCell: CellEntity? = null
+
+    /**
      * Called by the base class to build the presenter. The rest of the fragment casts presenter to
      * FavorPresenter, so a dispatched result must be a FavorPresenter too, or those casts fail.
      */
@@ -140,7 +152,10 @@
                     // Skips navigation when the fragment has no activity, for example after it is
                     // detached.
                     activity?.let { context ->
-                        DownloadNavigator.openCell(context, (this@FavorFragment.adapter as FavorAdapter).data as List<CellEntity>, (this@FavorFragment.adapter as FavorAdapter).data[position] as CellEntity)
+                        val cells = (this@FavorFragment.adapter as FavorAdapter).data as List<CellEntity>
+                        // Recorded before navigating, so that early study events are not missed.
+                        this@FavorFragment.startFollowingStudy(cells[position])
+                        DownloadNavigator.openCell(context, cells, cells[position])
                     }
                 }
             }
@@ -190,6 +205,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(entity), this, quickRedirect, false, 28246, arrayOf(UserEntity::class.java), Void.TYPE)
             return
         }
+        // A scroll target from this account must not move the list of the next one.
+        stopFollowingStudy()
         this.adapter.getData().clear()
         this.adapter.notifyDataSetChanged()
         if (exceptionView != null) {
@@ -215,6 +232,10 @@
             return
         }
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // Lessons studied after leaving this page were not opened from its list.
+            stopFollowingStudy()
+        }
         if (isVisibleToUser) {
             // The visibility hint can arrive before the presenter exists, so both presenter steps
             // are guarded against null.
@@ -381,7 +402,8 @@
     /**
      * Receives LessonStudyEvent from the bus while registered, from onViewReady until onDestroy.
      * It updates the study status of the first lesson whose id matches, then stops looking. The
-     * whole list is redrawn even when nothing matched.
+     * whole list is redrawn even when nothing matched. While a cell opened from this list is being
+     * followed, the matching entry is also remembered, so that onResume can scroll to it.
      */
     @Subscriber
     fun onLessonStudy(event: LessonStudyEvent) {
@@ -399,9 +421,69 @@
                 continue
             }
             lessonEntity.lessonCell?.lesson?.studyStatus = event.studyStatus
+            // Later events overwrite earlier ones, so the most recently studied entry wins.
+            if (openedCell != null) {
+                lastStudiedCell = lessonEntity
+            }
             break
         }
         (adapter as FavorAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user returns from an opened cell, and brings the lesson studied last into
+     * view. On the first resume nothing has been opened yet, so the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastStudiedCell()
+    }
+
+    /**
+     * Starts a visit to the given cell; study events are remembered from here on.
+     */
+    private fun startFollowingStudy(cell: CellEntity) {
+        openedCell = cell
+        lastStudiedCell = null
+    }
+
+    /**
+     * Ends the visit and forgets any scroll target.
+     */
+    private fun stopFollowingStudy() {
+        openedCell = null
+        lastStudiedCell = null
+    }
+
+    /**
+     * Ends the visit and scrolls to the entry studied last. The list stays where it is when
+     * nothing from it was studied, when only the tapped lesson was studied, or when the entry is
+     * no longer loaded.
+     */
+    private fun showLastStudiedCell() {
+        val opened = openedCell
+        val studied = lastStudiedCell
+        // Cleared first, so that one visit moves the list at most once.
+        stopFollowingStudy()
+        if (opened == null || studied == null || isSameLesson(opened, studied)) {
+            return
+        }
+        val cells = adapter.data as List<CellEntity>
+        val index = cells.indexOfFirst { isSameLesson(it, studied) }
+        if (index < 0) {
+            return
+        }
+        // Header views come before the data rows in adapter positions.
+        recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Compares by lesson id, because a reload can replace the entities. Entries without a lesson
+     * or an id never match.
+     */
+    private fun isSameLesson(first: CellEntity, second: CellEntity): Boolean {
+        val lessonId = first.lessonCell?.lesson?.lessonId ?: return false
+        return lessonId == second.lessonCell?.lesson?.lessonId
     }
 
     /**
